The contract refinement trace grid places values correctly only when every step has the same sections as the first step, in the order "state" then "transition". If a step has fewer or more sections, or a different order, data values and event markers land in other steps' columns or in the wrong kind of column. The change highlighting then compares against unrelated cells. Each value should appear in the column created for its own section, whatever the section layout of each step. A value change should be judged against the port's value in the previous step.

Today `createColumns` works in two passes. The first pass builds the grid: a "Ports" column, then for each state a column group holding one column per section. "state" sections get a 90-wide column titled with the section name, "transition" sections get a 40-wide "Evt" column, and any other section still gets an untitled column. The second pass does not reuse any of that structure. It guesses where each value goes.

The guess comes from `stateValueItemIndex` starting at 1, `eventValueItemIndex` starting at 2, and `step` being the section count of the first state only. After every "state" section the data index advances by `step`, and after every "transition" section the event index advances by `step`. That arithmetic encodes the assumption that every state has exactly `step` sections, with the "state" section first and the "transition" section second. The comments next to those lines admit it holds only while every state has that many sections.

A trace whose first step is only an initial "State" section, with later steps holding "State" and "Transition", shows the problem clearly. The first pass creates columns 1 (step 1 State), 2 and 3 (step 2 State and Evt), and 4 and 5 (step 3 State and Evt). The first state has one section, so `step` is 1. Step 1's data goes to column 1 and the data index becomes 2. Step 2's data goes to column 2, correct only by luck, and the index becomes 3. Step 2's event is then drawn at the event index 2, which is step 2's State column, so the arrow image or the "true" text overwrites a data cell. In step 3 the data goes to column 3, the Evt column of step 2, and the change check compares it with column 2. Every later value is shifted. A first step with three sections would make it worse, because `step` would skip columns.

The change check is tied to the same arithmetic. It reads `item.getText(stateValueItemIndex - step)` and assumes the cell one `step` to the left is the same port in the previous step. When the layout is irregular that cell may be an event column or a different step altogether. Both ports and cells get flagged in dark red for changes that are not there, or real changes are missed.

The first pass already knows where every section's column is, because it creates them in order. Nebula's grid appends each new column, including those created inside a column group, to the end of its column list. So the index of a section's column is its creation order, counting the "Ports" column as 0. The present second pass already relies on that numbering when it starts at 1. I therefore record, while creating columns, the column index of each section in a flat list, in the same state-then-section order that the second pass later walks. The second pass then takes the next entry for every section it visits, whatever that section's kind. Unmatched sections also consume an entry, since they also own a column. That keeps the list and the walk in step even when such sections appear.

I considered two alternatives. One is to compute `step` per state instead of once. That still assumes "state" comes before "transition" inside a state and still breaks on unmatched or repeated sections. Another is a map from `Section` to column. That would depend on how `Section` implements equality, which is defined elsewhere and which I would rather not rely on. A positional list built and consumed by the same nested loops over `trace.getStates()` and `getSections()` has no such dependency. Asking the grid for `indexOf(column)` would also work, but a counter matches the numbering the method already uses and needs nothing beyond what the first loop does.

For change detection I stop looking at neighbouring cells. While the second pass walks a state, it records each data port's value in a per-step map. The previous step's map is kept, and a data value is flagged when it differs from what that port had in the previous step. A port that had no value in the previous step is treated as empty there. That mirrors the current behaviour, where an unset cell returns an empty string from `getText` and so a newly appearing value counts as a change. The first step has no previous map, so nothing is flagged, just as the current `stateValueItemIndex > step` guard skips the first step. A step without any "state" section produces an empty map, so the next step's values are compared against empty. That also matches what happens today when the compared cell was never written.

For the regular layout, two sections per step in the order state then transition, the outcome is unchanged. Data goes to columns 1, 3, 5 and events to 2, 4, 6. A port with values "0", "0", "1" across three steps gets its third data cell and its name cell marked dark red with the tooltip "The port value changes along the trace", exactly as now. Under the irregular example above, step 2's event now lands in column 3 and step 3's data in column 4. Step 3's data is compared with the port's value from step 2 rather than with the text of column 2.

The per-step map uses `HashMap`, which needs a new import. The port maps in this method use `Hashtable`, but that type rejects null values. I do not want the change check to introduce a new failure path that the old text comparison did not have when a value is missing.

The highlighting code for changed data cells and for set events is now needed in one place each, with a column index that comes from the recorded list. I move both into two small private methods, one for a value change and one for an event, so the second pass reads as "find the column, write, mark". The colours, the tooltips "The port value changes along the trace" and "This is an event port", the image-or-text fallback when `eventImage` is null, and the "true" test stay as they are. The comment above the event test still describes the behaviour correctly.

The old comments about state values starting at column 1, event values at column 2, and the meaning of `step` become false and have to go. They are replaced by a short note that every value is written to its own section's column. The comment in the first pass about unmatched sections getting an untitled column stays true, since those columns are still created. The row selection through `populatePortName`, with event ports first and then data ports and filtered by `showAllAssignments` and `areAllValuesIdentical`, is not touched. Neither is the early return on an empty trace, so the recorded list is never read for a trace with no states.

Nothing outside this method changes. The class's public `ID`, constructor, `createPartControl` and `dispose` keep their behaviour, and the fields inherited from `BaseTraceViewer`, `tableViewer`, `gridItems` and `showAllAssignments`, are used as before. The base class probably clears old columns before `createColumns` runs again. The counter restarts at 1 on every call, so a refresh continues to assume a fresh grid, as the present code does.

A test should pin down three layouts. The regular two-section layout should keep its current column placement and change marking. A trace whose first step has one section and later steps two should show every event in an "Evt" column of its own step. A trace with an unrecognised section between "state" and "transition" should still put the event in the "Evt" column and leave the untitled column empty. It should also check that a port absent from one step and present in the next is flagged, and that no cell of the first step is flagged.

@@ -16,6 +16,7 @@
 import eu.lanvolia.tools.adapter.ui.views.trace.BaseTraceViewer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,10 @@
 
 		Map<String, List<String>> dataPorts = new Hashtable<>();
 		Map<String, List<String>> eventPorts = new Hashtable<>();
+		// Grid column of every section, in the order the sections are visited. Column 0 holds the
+		// port names, so section columns start at 1.
+		List<Integer> sectionColumnIndexes = new ArrayList<>();
+		int nextColumnIndex = 1;
 		for (State state : trace.getStates()) {
 			GridColumnGroup columnGroup = new GridColumnGroup(tableViewer, SWT.NORMAL);
 			// A state that starts a loop is marked in its group header.
@@ -90,6 +95,7 @@
 			for (Section section : state.getSections()) {
 				GridColumn column = new GridColumn(columnGroup, SWT.NORMAL);
 				column.setAlignment(SWT.CENTER);
+				sectionColumnIndexes.add(nextColumnIndex++);
 				// Names are matched case-insensitively after trimming. A section matching neither
 				// prefix still gets its untitled column, because the column is created before the
 				// test.
@@ -126,43 +132,34 @@
 				populatePortName(key);
 		});
 
-		// State values start at column 1 and event values at column 2, which fits states whose
-		// first section is "state…" followed by a "transition…" section.
-		int stateValueItemIndex = 1;
-		int eventValueItemIndex = stateValueItemIndex + 1;
-
-		// Columns per step, one per section of the first state
-		int step = trace.getStates().get(0).getSections().size();
-
-		// `step` is the section count of the first state. With two sections, data values land in
-		// columns 1, 3, 5 and event values in 2, 4, 6, which holds only while every state has that
-		// many sections.
+		// Every value is written to the column created for its own section, so states may differ
+		// in the number and order of their sections.
+		int sectionPosition = 0;
+
+		// Data values of the previous step, used to mark ports whose value changes
+		Map<String, String> previousStepValues = null;
+
 		for (State state : trace.getStates()) {
+			Map<String, String> currentStepValues = new HashMap<>();
 			for (Section section : state.getSections()) {
+				int columnIndex = sectionColumnIndexes.get(sectionPosition++);
 				if (section.getName().toLowerCase().trim().startsWith("state")) {
 					for (Assignment assignement : section.getAssignments()) {
 						GridItem item = gridItems.get(assignement.getVariable());
 						if (item == null)
 							continue;
-						item.setText(stateValueItemIndex, assignement.getValue());
-
-						// Compares with the same section one step earlier, e.g. column 3 against
-						// column 1. The first step is skipped because its index does not exceed
-						// `step`.
-						if (stateValueItemIndex > step) {
-							if (!item.getText(stateValueItemIndex - step).equals(assignement.getValue())) {
-								item.setToolTipText(0, "The port value changes along the trace");
-								item.setForeground(0, Display.getCurrent().getSystemColor(SWT.COLOR_DARK_RED));
-								item.setForeground(stateValueItemIndex,
-										Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-								item.setBackground(stateValueItemIndex,
-										Display.getCurrent().getSystemColor(SWT.COLOR_DARK_RED));
-							}
+						item.setText(columnIndex, assignement.getValue());
+						currentStepValues.put(assignement.getVariable(), assignement.getValue());
+
+						// Compares with the port's value in the previous step. A port absent from
+						// that step counts as empty there. The first step has nothing to compare
+						// with and is skipped.
+						if (previousStepValues != null) {
+							String previousValue = previousStepValues.getOrDefault(assignement.getVariable(), "");
+							if (!previousValue.equals(assignement.getValue()))
+								markValueChange(item, columnIndex);
 						}
 					}
-					// The data index moves only after a "state" section and the event index only
-					// after a "transition" section, so each keeps its own column offset.
-					stateValueItemIndex = stateValueItemIndex + 1 * step;
 				} else if (section.getName().toLowerCase().trim().startsWith("transition")) {
 					for (Assignment assignement : section.getAssignments()) {
 						GridItem item = gridItems.get(assignement.getVariable());
@@ -172,23 +169,38 @@
 						// values leave the cell empty. The port's name cell then turns blue with
 						// the event tooltip.
 						if (assignement.getValue().toLowerCase().trim().equals("true")) {
-							if (eventImage != null)
-								item.setImage(eventValueItemIndex, eventImage);
-							else {
-								item.setText(eventValueItemIndex, assignement.getValue());
-								item.setForeground(eventValueItemIndex,
-										Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-								item.setBackground(eventValueItemIndex,
-										Display.getCurrent().getSystemColor(SWT.COLOR_DARK_RED));
-							}
-							item.setToolTipText(0, "This is an event port");
-							item.setForeground(0, Display.getCurrent().getSystemColor(SWT.COLOR_BLUE));
+							markEvent(item, columnIndex, assignement.getValue());
 						}
 					}
-
-					eventValueItemIndex = eventValueItemIndex + 1 * step;
 				}
 			}
-		}
+			previousStepValues = currentStepValues;
+		}
+	}
+
+	/**
+	 * Marks a data cell whose value differs from the previous step, and the port's name cell.
+	 */
+	private void markValueChange(GridItem item, int columnIndex) {
+		item.setToolTipText(0, "The port value changes along the trace");
+		item.setForeground(0, Display.getCurrent().getSystemColor(SWT.COLOR_DARK_RED));
+		item.setForeground(columnIndex, Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		item.setBackground(columnIndex, Display.getCurrent().getSystemColor(SWT.COLOR_DARK_RED));
+	}
+
+	/**
+	 * Flags a set event with the event image or, when no image exists, with coloured text, and
+	 * marks the port's name cell as an event port.
+	 */
+	private void markEvent(GridItem item, int columnIndex, String value) {
+		if (eventImage != null)
+			item.setImage(columnIndex, eventImage);
+		else {
+			item.setText(columnIndex, value);
+			item.setForeground(columnIndex, Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+			item.setBackground(columnIndex, Display.getCurrent().getSystemColor(SWT.COLOR_DARK_RED));
+		}
+		item.setToolTipText(0, "This is an event port");
+		item.setForeground(0, Display.getCurrent().getSystemColor(SWT.COLOR_BLUE));
 	}
 }
